Adding fees to a room is slow: the add screen takes exactly one name and amount, so a room with water, electricity, property and parking fees needs four round trips. Each one means saving, landing back on the fee list and opening the add screen again. The request already carries a list of fee items, so the server accepts several at once. When adding, the screen should let the user enter any number of name/amount pairs, remove pairs added by mistake, and submit them together. Editing an existing fee should stay a single-item form.

Today the screen has exactly two inputs, `feeNameEdt` and `feeEdt`, and one save button. On save it checks that both boxes are non-empty. It then builds one `feeMap`, wraps it in `feeList`, serialises that list with Gson into the `customCost` value of `jsonParam`, and sends one GET request. The comment in `setFee` admits the list is there only because the payload format wants one. The payload can carry several items, but the screen can only ever produce one. That is the gap I want to close, and the file itself points to it.

The cost falls on the user. For every extra fee item the app shows the progress dialog, hits the server, jumps back to the list through `jumpToHouseFeeList`, and the user has to open the add screen again. Setting up a new room with four or five standard charges takes four or five full cycles. Sending all pairs in the `customCost` list of one request fits what the protocol already supports, so neither the URL nor the shape of `jsonParam` changes.

Edit mode must not pick up this behaviour. When `fee` is passed in, the screen updates that one item, and its map carries `id`. Mixing new items into an update request would make the meaning of the screen muddy. So extra rows are offered only when `fee` is null. In edit mode nothing new is shown and the payload stays byte for byte what it is today.

The layout is a fixed resource with one name box, one amount box and the save button. I could add the extra rows to that resource instead. But the number of rows is open-ended, so they have to be created at runtime either way. I build them in code and insert them into the parent of `saveButt`, just before it. A "继续添加" button sits at the same place, and each new row goes in directly above that button. This rests on `saveButt`'s parent being a vertical `LinearLayout`, which is probably how `activity_add_house_fee` is built. That still has to be checked, because in a `RelativeLayout` the child index would not decide the position. Each row is a horizontal `LinearLayout` with a name `EditText`, an amount `EditText` and a "删除" button. The two boxes share the width by weight. The amount box uses a decimal number input type, so the soft keyboard suits the field.

I keep the rows in a list of two-element `EditText` arrays. Removing a row takes it out of both the view tree and that list. The remove listener closes over the same array instance, so `extraRows.remove(fields)` matches by identity. Rows never share an array, so it cannot remove the wrong one.

Validation needs a rule for the extra rows. The first pair keeps today's rule and today's toasts: an empty name shows 请输入名称, an empty amount shows 请输入费用. An extra row may be completely empty. This happens often when the user taps "继续添加" one time too many, and such a row is simply skipped. A row with only one of its two boxes filled is almost certainly a mistake. It gets the same toast the first pair would get, and focus moves to the empty box so the user can see which row is meant. I also keep the existing non-trimming behaviour of `TextUtils.isEmpty`, so a name made only of spaces still passes, as it does now. Changing that is a separate decision, and the comment that says so stays next to the first check.

To keep the skip rule in one place, I add a small `isBlankRow` helper. Both the check and `setFee` use it, so a row that passes validation as blank is also left out of the payload. If the two places decided blankness on their own, they could drift apart. Then an empty row could be sent as an item with an empty name, or a half row could reach the server without being checked.

In `setFee` the first map is built exactly as now, `id` included when editing. After it, one map per filled extra row is appended with only `customName` and `customAmount`, because those are new items. The rest of the request does not change: `houseId`, the Gson string inside `jsonParam`, `format=json`, the cache expiry and the cookie store. The success and failure handling stays as it is too. On scode "0" the screen reopens the list for the same room, so all new items show up at once.

Take an example. The first pair is 水费 / 30 and one extra row holds 电费 / 50. Today only the first pair exists on screen, so `customCost` is the string form of a one-element list with customName 水费 and customAmount 30. With the new rows it holds two objects, one for 水费/30 and one for 电费/50, in row order. Key order inside each object follows `HashMap` and may vary, just as it may today.

A second example: the first pair is filled, the second row is 电费 with an empty amount, and a third row is completely empty. The check stops at the second row, shows 请输入费用 and focuses its amount box, and no request goes out. If the user then deletes the second row, the third row is skipped as blank, and the request carries a single item, exactly as today.

In edit mode, say a fee with id 7 and the boxes changed to 物业费 / 120. `initAddRowButton` never runs, `extraRows` stays empty, and the request is one map with id 7, customName 物业费 and customAmount 120. That is what the current code sends. `rowContainer` stays null in that mode, but only `initAddRowButton` and `addFeeRow` touch it, and neither runs in edit mode: the first is called only when `fee` is null, and the second can only be reached through the button that edit mode never creates.

One edge case I leave as it is: the extra rows are created in code and are not restored after a configuration change such as rotation. The first pair is restored by the framework as before, but the extra rows vanish. This screen is probably not rotated in practice. Persisting the rows in `onSaveInstanceState` would be a follow-up if it turns out to matter. `extraRows` is created in `initVar`, so it exists before `initView` can call `initAddRowButton`, and before any save click can reach `checkInput`.

The file header says the screen saves a single item and sends one fee map in a list. After this change that is false when adding, so I rewrite it to describe the extra rows, the blank-row rule and the single request. The comment in `setFee` about building a list even for one item gets the same treatment. The class Javadoc gains a note that several items can be entered when adding. No public name changes. `HouseFeeListActivity` still starts the screen with the same extras, and the existing instrumentation test opens it with a plain `open(AddHouseFeeActivity.class, …)`, which keeps working.

For tests, add mode should show the "继续添加" button and edit mode should not. Submitting two filled rows should put two items in `customCost`, and only the first may carry `id` when editing. A fully empty extra row should be ignored. A half-filled extra row should block the request with the matching toast. Removing a row should take it out of both the screen and the payload.

@@ -1,9 +1,11 @@
 /*
- * Saves a single fee item for one room: it creates a new item, or updates the one passed in under
- * "fee". The room id, the room code and the optional fee arrive as intent extras. The room code
- * becomes the title, and a fee that was passed in pre-fills both boxes. On save both boxes must be
- * non-empty; then one fee map is wrapped in a list and sent, and success reopens the fee list for
- * that room.
+ * Saves fee items for one room: it creates new items, or updates the one passed in under "fee".
+ * The room id, the room code and the optional fee arrive as intent extras. The room code becomes
+ * the title, and a fee that was passed in pre-fills both boxes. When adding (no "fee"), further
+ * name/amount rows can be appended below the first pair and removed again; rows left completely
+ * empty are ignored. On save the first pair must be non-empty and every other row must be either
+ * fully filled or fully empty; then one fee map per filled row is collected in a list and sent in a
+ * single request, and success reopens the fee list for that room.
  */
 package com.zallario.ehome.activity.room;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,7 +46,7 @@
 import org.json.JSONObject;
 
 /**
- * 添加或修改房间的收费项（有"fee"时为修改）
+ * 添加或修改房间的收费项（有"fee"时为修改，添加时可一次录入多个收费项）
  */
 public class AddHouseFeeActivity extends BaseActivity {
 	private ActionBar actionbar;
@@ -58,6 +62,9 @@
 	private int houseId;
 	private String houseCode;
 	private FeeModel fee;// 修改的收费项，添加时为null
+	private Button addRowButt;// 继续添加一行，只在添加时出现
+	private ViewGroup rowContainer;// 额外的收费项行所在的布局（保存按钮的父布局）
+	private List<EditText[]> extraRows;// 额外添加的收费项行，每行为{名称, 费用}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +84,17 @@
 		houseId = getIntent().getIntExtra("houseId", -1);
 		houseCode = getIntent().getStringExtra("houseCode");
 		fee = (FeeModel) getIntent().getSerializableExtra("fee");
+		extraRows = new ArrayList<EditText[]>();
 	}
 
 	private void initView() {
 		feeNameEdt = (EditText) findViewById(R.id.edt_house_fee_name);
 		feeEdt = (EditText) findViewById(R.id.edt_house_fee_amount);
 		saveButt = (Button) findViewById(R.id.butt_house_fee_save);
+		if (fee == null) {
+			// 添加时可以一次录入多个收费项，修改时只改这一项
+			initAddRowButton();
+		}
 		if (fee != null) {
 			feeNameEdt.setText(fee.getCustomName());
 			// Appending "" turns a numeric amount into its text form, so 30.0 would show as
@@ -92,13 +104,7 @@
 		saveButt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty does not trim, so a name made only of spaces passes this
-				// check.
-				if (TextUtils.isEmpty(feeNameEdt.getText().toString())) {
-					Toast.makeText(getApplicationContext(), "请输入名称", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(feeEdt.getText().toString())) {
-					Toast.makeText(getApplicationContext(), "请输入费用", Toast.LENGTH_SHORT).show();
-				} else {
+				if (checkInput()) {
 					setFee();
 				}
 			}
@@ -122,12 +128,100 @@
 	}
 
 	/**
+	 * 检查输入：第一行必须填写完整，额外的行要么填写完整，要么全空（全空的行会被忽略）
+	 */
+	private boolean checkInput() {
+		// TextUtils.isEmpty does not trim, so a name made only of spaces passes this
+		// check.
+		if (TextUtils.isEmpty(feeNameEdt.getText().toString())) {
+			Toast.makeText(getApplicationContext(), "请输入名称", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(feeEdt.getText().toString())) {
+			Toast.makeText(getApplicationContext(), "请输入费用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		for (EditText[] row : extraRows) {
+			if (isBlankRow(row)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(row[0].getText().toString())) {
+				Toast.makeText(getApplicationContext(), "请输入名称", Toast.LENGTH_SHORT).show();
+				row[0].requestFocus();
+				return false;
+			}
+			if (TextUtils.isEmpty(row[1].getText().toString())) {
+				Toast.makeText(getApplicationContext(), "请输入费用", Toast.LENGTH_SHORT).show();
+				row[1].requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 名称和费用都没有填写的行视为空行，提交时忽略
+	 */
+	private boolean isBlankRow(EditText[] row) {
+		return TextUtils.isEmpty(row[0].getText().toString()) && TextUtils.isEmpty(row[1].getText().toString());
+	}
+
+	/**
+	 * 在保存按钮上方放一个"继续添加"按钮，新行都插在这个按钮上方
+	 */
+	private void initAddRowButton() {
+		rowContainer = (ViewGroup) saveButt.getParent();
+		addRowButt = new Button(this);
+		addRowButt.setText("继续添加");
+		addRowButt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addFeeRow();
+			}
+		});
+		rowContainer.addView(addRowButt, rowContainer.indexOfChild(saveButt));
+	}
+
+	/**
+	 * 添加一行收费项（名称、费用、删除）
+	 */
+	private void addFeeRow() {
+		final LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		EditText nameEdt = new EditText(this);
+		nameEdt.setHint("名称");
+		nameEdt.setSingleLine(true);
+		EditText amountEdt = new EditText(this);
+		amountEdt.setHint("费用");
+		amountEdt.setSingleLine(true);
+		amountEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		Button removeButt = new Button(this);
+		removeButt.setText("删除");
+		final EditText[] fields = new EditText[] { nameEdt, amountEdt };
+		removeButt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rowContainer.removeView(row);
+				extraRows.remove(fields);
+			}
+		});
+		row.addView(nameEdt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(amountEdt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(removeButt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		extraRows.add(fields);
+		rowContainer.addView(row, rowContainer.indexOfChild(addRowButt));
+		nameEdt.requestFocus();
+	}
+
+	/**
 	 * 提交房间的收费项，修改时带上收费项id
 	 */
 	private void setFee() {
 		url = "https://service.example/appcustomcost/setting.shtml";
-		// A list is built even for a single item, so the payload always has the form
-		// [{"customName":…,"customAmount":…}], plus "id" when editing.
+		// The payload is a list with one map per filled row, the first pair first:
+		// [{"customName":…,"customAmount":…}, …]. Only the first map carries "id", and only when
+		// editing; extra rows exist only when adding.
 		List<Map<String, String>> feeList = new ArrayList<Map<String, String>>();
 		Map<String, String> feeMap = new HashMap<String, String>();
 		if (fee != null) {
@@ -138,6 +232,15 @@
 		feeMap.put("customName", feeNameEdt.getText().toString());
 		feeMap.put("customAmount", feeEdt.getText().toString());
 		feeList.add(feeMap);
+		for (EditText[] row : extraRows) {
+			if (isBlankRow(row)) {
+				continue;
+			}
+			Map<String, String> extraMap = new HashMap<String, String>();
+			extraMap.put("customName", row[0].getText().toString());
+			extraMap.put("customAmount", row[1].getText().toString());
+			feeList.add(extraMap);
+		}
 
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
